The approval list row mixes its decisions with the code that acts on them. The tap handler opens with a nested loop that flips a flag to learn whether the signed-in user is an executor. The status label is written to the same view from three branches, and the name line from two. Anyone changing who counts as an executor, or what a row says, has to read through listener and view code first. Each of these answers should be worked out in one readable place and used once. Rows and taps must behave exactly as they do today.

Three questions are answered inline in this holder: is the signed-in user an executor of this approval, which label does its status get, and whom does the row name. Each answer is tangled with the code that consumes it. None of them is wrong today, so this is purely about shape, and the result has to give the same answers.

The executor question is the worst of the three. It sits at the top of onClick, declares isExecutor as false, enters a guard on the executor list, fetches the user's id, loops, compares, sets the flag and breaks. All of that is already four levels deep inside an anonymous listener inside the constructor. The local that holds the signed-in user's id is called executorId, the same name as the field it is compared with, so the comparison reads as executor.executorId == executorId and takes a second look to understand.

The status label has a smaller version of the same problem. In the branch where the status view is made visible, a three-way chain picks a text, and every arm repeats the setText call on _tvApprovalStatus with a different literal. The name line does the same with two arms, each one a full setText on _tvName wrapped around a getString call. In both cases the only thing that varies is the text, yet the view call is copied along with it.

I want three small private methods on the holder, one per question. isCurrentUserExecutor takes the FragmentX, because the session is fetched with its context, and returns a boolean. statusText and personText return the String to show. The handler then starts with a single assignment to isExecutor, and onBind writes each of those two views with one call whose argument says what it is.

Early returns suit the executor check better than the flag. An empty list answers false straight away, a match answers true from inside the loop, and falling out of the loop answers false. That removes the mutable local and the break, and one level of nesting goes with the inverted guard. I also rename the id local to userId, since it is the user's id and not an executor's. It stays a long, so the comparison keeps its meaning.

The order of work matters there. At present the session is only asked for when the list has something in it, and I keep that by returning before the Session call. Moving the id lookup above the guard would look tidier but would query the session on every tap, which is a change nobody wants from a cleanup. The list and the approval are still read at tap time from _approval, so a recycled row keeps acting on whatever was bound last.

For a concrete tap, take executors with ids 7, 12 and 30 and a signed-in user with id 12. The present lines set isExecutor to true on the second element and break. The new method returns true on the second element, and the local in onClick receives that value. With a user id of 5, the present flag survives the loop as false, and the new method reaches its final return false. With an empty list, both give false without touching the session.

For a concrete bind, take a "submitted" list and an approval with status 3. Today the chain skips the first test, matches the second and writes 已拒绝, and the name line uses R.string.approver with the executor name. Afterwards statusText fails its first test, returns 已拒绝 from its second, and personText returns that same approver string. A status of 1 matches neither test in either form and gives 待审批. Any list type other than "submitted" still names the applicant.

I considered a switch for the status label, but I leave it as two equality tests. The present code compares getStatus() with 2 and 3 using ==, which works whatever numeric type the getter returns, whereas a switch would depend on that type. I also keep the status text call inside the branch that shows the view, instead of setting it unconditionally. A pending row does not write a label today, and it need not begin to.

Passing the approval and type as parameters to static methods was another option. It would make them independent of the holder, but the class already works through the _approval and _type fields, and both callers would only pass those same fields back in. Reading them directly keeps the calls short and matches how onBind is written. onBind stores the approval in its first statement, so the text methods never see the previous row's data.

The comment on _type needs attention, because it says onBind compares the value with both "pending" and "submitted". The second comparison moves into personText, so the comment has to say so. The explanatory comments about the session, id matching and the approver go with the logic they describe. The public surface stays put: ApprovalFragment constructs the holder with itself, the parent and its type, then calls onBind with the approval at the position, and neither signature changes.

A test should pin the answers rather than the new methods, since those are private. Binding with statuses 2, 3 and some other number on a non-pending list covers the three labels, and binding once as "submitted" and once as another type covers the two name texts. For taps, the cases worth having are an empty executor list, a match that is not the first element, and no match at all. They probably need an instrumented or simulated Android environment, because the views and the session are involved.

@@ -67,8 +67,8 @@
      */
     Approval _approval;
     /**
-     * The list type comes from the constructor; onBind compares it with "pending" and "submitted",
-     * and any other value takes the default branches.
+     * The list type comes from the constructor; onBind compares it with "pending" and personText
+     * compares it with "submitted", and any other value takes the default branches.
      */
     String _type;
 
@@ -84,23 +84,7 @@
             public void onClick(View v)
             {
                 // whether the current user is one of the task's executors
-                boolean isExecutor = false;
-                // An empty executor list leaves isExecutor false, and the session is only queried
-                // when there is someone to compare against.
-                if (!ListUtils.isEmpty(_approval.taskExecutors))
-                {
-                    // Matching is by user id, and the loop stops at the first executor whose id
-                    // equals the signed-in user's.
-                    long executorId = Session.getInstance(x.getContext()).getSassUser().getId();
-                    for (TaskExecutor executor : _approval.taskExecutors)
-                    {
-                        if (executor.executorId == executorId)
-                        {
-                            isExecutor = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isExecutor = isCurrentUserExecutor(x);
 
                 // Several workflow types share a screen: 1, 2 and 8 open ApprovalDetailFragment,
                 // and 5, 6 and 7 open BuckleApprovalDetailFragment; each other listed type has its
@@ -160,6 +144,25 @@
         ButterKnife.bind(this,itemView);
     }
 
+    /**
+     * Tells whether the signed-in user is among the executors of the approval bound last.
+     */
+    private boolean isCurrentUserExecutor(FragmentX x)
+    {
+        // The session is only queried when there is someone to compare against.
+        if (ListUtils.isEmpty(_approval.taskExecutors))
+            return false;
+
+        // Matching is by user id, and the first executor with the signed-in user's id settles it.
+        long userId = Session.getInstance(x.getContext()).getSassUser().getId();
+        for (TaskExecutor executor : _approval.taskExecutors)
+        {
+            if (executor.executorId == userId)
+                return true;
+        }
+        return false;
+    }
+
     public void onBind(Approval approval)
     {
         this._approval = approval;
@@ -172,16 +175,7 @@
         } else
         {
             _tvApprovalStatus.setVisibility(View.VISIBLE);
-            if (_approval.getStatus() == 2)
-            {
-                _tvApprovalStatus.setText("已批准");
-            } else if (_approval.getStatus() == 3)
-            {
-                _tvApprovalStatus.setText("已拒绝");
-            } else
-            {
-                _tvApprovalStatus.setText("待审批");
-            }
+            _tvApprovalStatus.setText(statusText());
         }
 
         _tvApprovalType.setText(_approval.workflowName_);
@@ -201,11 +195,29 @@
                 .getString(R.string.officeName, _approval.getOfficeName()));
 
 
-        // Submitted lists name the approver through the executor name; all other list types name
-        // the applicant.
+        _tvName.setText(personText());
+    }
+
+    /**
+     * Picks the status label; any status other than 2 and 3 gets the last one.
+     */
+    private String statusText()
+    {
+        if (_approval.getStatus() == 2)
+            return "已批准";
+        if (_approval.getStatus() == 3)
+            return "已拒绝";
+        return "待审批";
+    }
+
+    /**
+     * Picks whom the row names: submitted lists name the approver through the executor name; all
+     * other list types name the applicant.
+     */
+    private String personText()
+    {
         if (TextUtils.equals(_type, "submitted"))
-            _tvName.setText(ThisApplication.getInstance().getString(R.string.approver, _approval.getExecutorName()));
-        else
-            _tvName.setText(ThisApplication.getInstance().getString(R.string.applicant, _approval.getApplicant()));
+            return ThisApplication.getInstance().getString(R.string.approver, _approval.getExecutorName());
+        return ThisApplication.getInstance().getString(R.string.applicant, _approval.getApplicant());
     }
 }
